The member-detail query accepts a request that carries only userId or userIdWeb, and validation lets it through, but only memId is passed to the business detail service. Such a request reaches that service with a null memId, so a caller who knows only the user id cannot get the member's detail. When memId is missing, the member should be found from the member-user link by user id (userIdWeb first, then userId) before the detail lookup. An unknown user should fail with 8005 "会员信息不存在". Requests that carry memId must behave exactly as they do today.

Right now memDetailQuery validates that at least one of memId, userIdWeb or userId is present. It then builds the business request with nothing but abilityReqBO.getMemId(). The inline comment says this plainly: a request carrying only a user id reaches umcMemDetailQueryBusiService with a null memId. So validParam's promise that a user id alone is enough holds only halfway. The request passes validation, but the lookup it feeds has no key.

The code already knows how to map a user id to a member. In the branch for members whose affiliation is not "00", it builds a UmcMemUserBusiReqBO. It calls setUsreIdWeb with userIdWeb when present and userId otherwise, then calls umcMemUserManageBusiService.queryMemUserList. It throws 8005 "会员信息不存在" on an empty row list and takes the first row's memId and usreId. That lookup runs too late to help: it happens after the business call has already returned with whatever a null memId produced.

My fix is to do the same user-id lookup before the business call whenever memId is absent, and pass the first row's memId to the business service. I move the user-id half of the existing lookup into a small private helper. The helper takes the already-chosen user id, queries the link, throws the same 8005 on an empty list, and returns the list. memDetailQuery computes the user id with the same userIdWeb-then-userId fallback used in validParam and in the branch. It calls the helper and sets the resolved memId on the business request.

I don't want the link queried twice. I keep the early response in a local and reuse it in the authority branch when the caller gave no memId. This changes nothing about which row is used. The early query and the one it replaces use the same key, setUsreIdWeb with the same fallback value, so they return the same rows and the same first row. When the caller does give memId, the branch keeps its own query by memId and its own empty-list check, exactly as now. I don't switch that case to a user-id key, and I don't switch the user-id case to a memId key. Keying by memId could pick a different user's row for a member linked to several users, and that would change which userId the authority calls receive.

I also considered writing the resolved memId straight into abilityReqBO before the business call. The branch would then take its memId path and query by memId instead of by user id. That is the row-selection change I want to avoid, so I keep the resolved value in a local and leave the request object's mutation where it is today.

Take a request with memId null, userIdWeb null and userId 42. Today the business service receives memId null. What comes back depends on that service, most likely a non-"0000" code that is returned as is, or a detail with nothing to identify the member. With the change, the link is queried by 42. If its first row has memId 1001, the business service receives 1001 and the rest of the flow runs as it does for a caller who passed 1001. The one difference is that the authority branch works from the rows already fetched by 42. Now take a request with memId 1001 and userId 42. Both today and afterwards, the business service gets 1001. The branch queries by memId 1001, and no early lookup happens.

There are edge cases. If the user id matches no link, the new path throws 8005 "会员信息不存在" before the business service is called. A caller used to receive whatever code the business service returned for a null memId, and now gets this exception instead. That is a visible difference, and it is the intended one. For a member with affiliation "00" reached through a user id, the link is now queried up front even though the "00" branch itself makes no lookup. Afterwards the detail's userId still mirrors its memId as before. If the first row carries a null memId, the business service receives null again, just as today, so no new failure mode is added there.

Several comments have to move with the code. The comment claiming only memId is forwarded becomes false, so I rewrite it. The branch's comments about keying by exactly one value and about the userIdWeb fallback now describe the helper and the reuse, so they move or change. The class header should mention that memId is resolved from the link when only a user id is given. The field comment on umcMemUserManageBusiService should say it is also used to find the member before the detail lookup. The method javadoc's list of 8005 causes, which includes an empty member-user list, stays accurate.

A test should pin four things down. A request with only userId 42 must pass the linked memId to the business service and must call queryMemUserList exactly once for a non-"00" member. userIdWeb must win over userId when both are set. An unknown user id must throw 8005 without calling the business service. A request with memId must still query the link by memId and never by user id.

@@ -1,5 +1,6 @@
 /*
- * Builds the member-detail response for a Dubbo call. It validates the request and fetches the
+ * Builds the member-detail response for a Dubbo call. It validates the request, finds the memId
+ * through the member-user link when only a user id is given, and fetches the
  * base member detail from the business service, returning early with any business code other than
  * "0000". For members whose affiliation is not "00", it resolves the member-user row, writes its
  * ids back into the request, and adds roles, stations, org ids and login information from the
@@ -80,7 +81,7 @@
     private DictionaryBusiService dictionaryBusiService;
     /**
      * Lists member-user links, which map a memId or web user id to the user id that the authority
-     * calls need.
+     * calls need, and map a user id to the memId the business detail lookup needs.
      */
     @Autowired
     private UmcMemUserManageBusiService umcMemUserManageBusiService;
@@ -114,9 +115,17 @@
         validParam(abilityReqBO);
         //调用业务服务
         UmcMemDetailQueryBusiReqBO umcMemDetailQueryBusiReqBO = new UmcMemDetailQueryBusiReqBO();
-        // Only memId is forwarded, so a request that carries only userId or userIdWeb reaches the
-        // business service with a null memId.
-        umcMemDetailQueryBusiReqBO.setMemId(abilityReqBO.getMemId());
+        // When memId is absent, the member is first found through the member-user link keyed by
+        // userIdWeb, or userId when userIdWeb is null, so the business service receives a memId.
+        // The rows are kept for the authority branch below.
+        UmcRspListBO<MemUserBO> userIdMemUserRsp = null;
+        Long memId = abilityReqBO.getMemId();
+        if (memId == null) {
+            Long userId = abilityReqBO.getUserIdWeb() != null ? abilityReqBO.getUserIdWeb() : abilityReqBO.getUserId();
+            userIdMemUserRsp = this.queryMemUsersByUserId(userId);
+            memId = userIdMemUserRsp.getRows().get(0).getMemId();
+        }
+        umcMemDetailQueryBusiReqBO.setMemId(memId);
         // The flag is fixed at class load, so the request's toString runs only if debug was on at
         // that time.
         if (IS_DEBUG_ENABLED) {
@@ -137,24 +146,19 @@
         }
         //会员归属不为00时调用权限相关服务
         if(!"00".equals(umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().getMemAffiliation())){
-            // The member-user query is keyed by exactly one value, either memId or the resolved
-            // web user id.
-            UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
-            // userIdWeb takes precedence over userId, matching the check in validParam.
-            Long userId = abilityReqBO.getUserIdWeb() != null ? abilityReqBO.getUserIdWeb() : abilityReqBO.getUserId();
-            // memId wins when present, so the user id is only used to find the member when memId
-            // is absent.
+            // memId from the caller wins when present. Otherwise the rows already found by user id
+            // before the business call are reused, so the link is not queried twice.
+            UmcRspListBO<MemUserBO> busiRsp;
             if (abilityReqBO.getMemId() != null) {
+                UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
                 umcMemUserBusiReqBO.setMemId(abilityReqBO.getMemId());
+                busiRsp = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
+                // A null or empty row list aborts with 8005 before any authority call is made.
+                if (CollectionUtils.isEmpty(busiRsp.getRows())) {
+                    throw new UmcBusinessException("8005", "会员信息不存在");
+                }
             } else {
-                // The value passed here is userIdWeb when present, otherwise userId. For example,
-                // userIdWeb null and userId 42 gives 42.
-                umcMemUserBusiReqBO.setUsreIdWeb(userId);
-            }
-            UmcRspListBO<MemUserBO> busiRsp = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
-            // A null or empty row list aborts with 8005 before any authority call is made.
-            if (CollectionUtils.isEmpty(busiRsp.getRows())) {
-                throw new UmcBusinessException("8005", "会员信息不存在");
+                busiRsp = userIdMemUserRsp;
             }
             // This overwrites the caller's request object with the first matching row. If several
             // rows match, the rest are ignored.
@@ -343,6 +347,24 @@
         if (null == abilityReqBO.getMemId() && userId == null) {
             throw new UmcBusinessException("8005", "会员中心会员详情查询服务-Ability层入参【MemId】和【userId】和【userIdWeb】不能同时为空");
         }
+    }
+
+    /**
+     * @Description 根据用户ID查询会员用户关系
+     * @Param [userId]
+     * @return com.zenronix.umc.base.bo.UmcRspListBO<com.zenronix.umc.busi.bo.MemUserBO>
+     */
+    private UmcRspListBO<MemUserBO> queryMemUsersByUserId(Long userId) {
+        // The value passed is userIdWeb when present, otherwise userId. For example, userIdWeb
+        // null and userId 42 gives 42.
+        UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
+        umcMemUserBusiReqBO.setUsreIdWeb(userId);
+        UmcRspListBO<MemUserBO> busiRsp = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
+        // A null or empty row list aborts with 8005 before the business service is called.
+        if (CollectionUtils.isEmpty(busiRsp.getRows())) {
+            throw new UmcBusinessException("8005", "会员信息不存在");
+        }
+        return busiRsp;
     }
 
     /**
